Activities cannot open a fragment screen and get a result back. The Context overloads of jumpFragment never read the parameter's request code. They always start the intent with FLAG_ACTIVITY_NEW_TASK, so an activity that wants an answer from the opened screen has no way to get one. Only fragments can do that today.

Activity callers need a way to open a fragment screen with a request code and receive the outcome in their own onActivityResult, as fragment callers already can. Existing Context calls must keep working exactly as they do now.

The Context overloads all send the built intent through startActivity(Context, Intent). That method calls intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and then context.startActivity(intent). Nothing on this path looks at parameter.getRequestCode(). The Fragment overload jumpFragment(Fragment, FragmentParameter) does check the code against FragmentParameter.NO_CODE and calls startActivityForResult on the root fragment. So request codes have an effect only when a Fragment starts the screen.

Suppose an Activity builds a FragmentParameter, calls setRequestCode(7) and passes it to jumpFragment(Context, FragmentParameter). Today the code 7 is carried inside the parameter, but the launch is a plain startActivity with NEW_TASK, and the activity's onActivityResult never fires. With the new overload, jumpFragment(activity, 7, parameter) sets the code on the parameter, builds the intent and calls activity.startActivityForResult(intent, 7). This path adds no NEW_TASK flag, so the result comes back to that activity.

The obvious alternative is to make jumpFragment(Context, FragmentParameter) check whether the context is an Activity and honour the request code there. That would quietly change behaviour for existing callers. Several screens pass a prepared parameter through that overload, and some of those parameters may already carry a request code that is ignored today. After such a change they would suddenly launch for a result and without NEW_TASK. I don't want to alter what current callers get, so the Context path stays exactly as it is.

I also can't add an overload like jumpFragment(Activity, FragmentParameter). Java picks the most specific overload, so every existing call that happens to pass an Activity would move to the new method without anyone noticing. The fragment side already has a shape that avoids this: overloads that take an int requestCode right after the host. I'll copy that for activities: jumpFragment(Activity, int, Class), jumpFragment(Activity, int, Class, Bundle) and jumpFragment(Activity, int, FragmentParameter). None of these signatures matches any existing call, because no current call passes an int in second position with a Context. The four-argument call with a null Bundle is also unambiguous against the Fragment version, since an Activity is never a Fragment.

The key difference from the Context path is NEW_TASK. Starting an activity for a result into a new task makes the framework cancel the result straight away, so these overloads must not go through startActivity(Context, Intent). A small private helper, startActivityForResult(Activity, Intent, int), does the launch from the activity itself. If the caller passes FragmentParameter.NO_CODE, it falls back to activity.startActivity(intent), which mirrors the NO_CODE branch on the fragment side. That case still gets no NEW_TASK. An Activity context doesn't need that flag, and dropping it keeps the new screen in the caller's task, which suits a caller who chose the Activity form.

The request code is written into the parameter with setRequestCode before the builder runs. This matches what jumpFragment(Fragment, int, Class, Bundle) does. ReuseActivityHelper probably reads the parameter when it builds the intent, so keeping the same order means the started screen sees the same parameter contents in both paths. The FragmentParameter overload overwrites any code the caller had already set on the parameter. That is deliberate: the explicit int argument is the one the launch uses, and the parameter should not disagree with it.

Comments need updating. The class header currently says the Context overloads always set FLAG_ACTIVITY_NEW_TASK and that only Fragment overloads start for a result. The first part stays true, but the header should now also describe the Activity overloads. The comment inside startActivity explains why NEW_TASK is set. I'll add a sentence there so nobody later routes the Activity overloads through that method. A new import of android.app.Activity is needed as well.

Edge cases. A finishing activity will still get the launch call, the same as the Context path today. A null Bundle is accepted, as it is for the Fragment overloads that pass null through to the FragmentParameter constructor. A negative request code is treated by the platform as no result, which is consistent with whatever value NO_CODE holds. The helper checks NO_CODE explicitly, so the branching stays readable and doesn't rely on that platform behaviour.

A test, probably a Robolectric one, should pin a few things down. jumpFragment(activity, 7, SomeFragment.class) must record a started-for-result intent with request code 7, and that intent must not have FLAG_ACTIVITY_NEW_TASK. Passing NO_CODE must produce a plain started activity. jumpFragment(context, parameter) with a code set must still start with only NEW_TASK set and no request code, so existing callers are protected. Fragment callers need no new test, because their path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens a fragment in a new activity. Each jumpFragment overload builds or takes a
  * FragmentParameter, ReuseActivityHelper turns it into an Intent, and the intent is started from a
- * Context or a Fragment. The Context overloads always set FLAG_ACTIVITY_NEW_TASK through
- * startActivity. The Fragment overloads start for a result from the outermost parent fragment when
- * a request code is set.
+ * Context, an Activity or a Fragment. The Context overloads always set FLAG_ACTIVITY_NEW_TASK
+ * through startActivity and never deliver a result. The Activity overloads take a request code and
+ * start for a result from that activity, without NEW_TASK. The Fragment overloads start for a
+ * result from the outermost parent fragment when a request code is set.
  */
 package com.android.library.help.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
     public static void startActivity(Context context, Intent intent) {
         // setFlags replaces any flags the builder put on the intent with NEW_TASK alone, which a
-        // non-activity Context needs to start an activity.
+        // non-activity Context needs to start an activity. The Activity overloads must not come
+        // through here: a result is never delivered to an activity started in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -34,6 +37,22 @@
 
     public static void jumpFragment(Context context, Class<? extends BaseFragment> fragmentClass, Bundle args) {
         startActivity(context, ReuseActivityHelper.builder(context).setFragmentParameter(new FragmentParameter(fragmentClass, args)).build());
+    }
+
+    public static void jumpFragment(Activity activity, int requestCode, FragmentParameter parameter) {
+        // The explicit request code wins over any code already on the parameter, as in the
+        // Fragment overloads that take one.
+        parameter.setRequestCode(requestCode);
+        Intent intent = ReuseActivityHelper.builder(activity).setFragmentParameter(parameter).build();
+        startActivityForResult(activity, intent, requestCode);
+    }
+
+    public static void jumpFragment(Activity activity, int requestCode, Class<? extends BaseFragment> fragmentClass) {
+        jumpFragment(activity, requestCode, fragmentClass, null);
+    }
+
+    public static void jumpFragment(Activity activity, int requestCode, Class<? extends BaseFragment> fragmentClass, Bundle args) {
+        jumpFragment(activity, requestCode, new FragmentParameter(fragmentClass, args));
     }
 
     public static void jumpFragment(Fragment fragment, FragmentParameter parameter) {
@@ -70,6 +89,18 @@
         return fragmentParent;
     }
 
+    /**
+     * Starts the intent from the activity itself so the result returns to its onActivityResult.
+     * NEW_TASK is not added. NO_CODE starts without expecting a result.
+     */
+    private static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
+        if (requestCode == FragmentParameter.NO_CODE) {
+            activity.startActivity(intent);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
     public static void jumpFragment(Fragment fragment, Class<? extends BaseFragment> fragmentClass) {
         jumpFragment(fragment, fragmentClass, null);
     }
